Changing a domain through the client can never alter whether it is excluded from automatic hyperlinking. Every call to change reads the domain first and sends its current flag back, so a caller who wants to turn hyperlinking on or off for a domain has no way to do it, and each change costs an extra round trip. The client should let a caller set that flag while changing a domain, and skip the read when the value is given. Callers that pass no flag must see exactly what they get today.

Today change checks that domainId is not null and calls getDomain, which sends a GET to the v2 domains endpoint. Only the excludedFromHyperlinking value of that result is used: it goes into ChangeDomainRequest through excludedFromAutoHyperlinking, and the request is posted with the PATCH override. The builder already has a slot for the flag. The only thing that decides its value is the read, so a caller of the client has no say over it.

That has two costs. First, a real field of the domain cannot be changed through this client, even though the request type carries it. Second, every change costs two HTTP calls, as the comment in the method admits, even when the caller already knows the value it wants.

I plan a second change method with a sixth argument, a Boolean named excludedFromAutoHyperlinking. The existing five-argument change keeps its @Override and its signature. It only delegates, passing null, and null means keep the current value. A private helper, excludedFromHyperlinkingOrCurrent, returns the given flag when it is not null and otherwise returns getDomain(domainId).isExcludedFromHyperlinking(). The builder call uses that helper. This keeps one code path for building and posting the request, and the read happens only when it is needed.

I choose a nullable Boolean over a primitive boolean because a primitive would force every caller to pick a value. That would make "leave it as it is" impossible without a read on the caller's side. I also considered a separate method that sets only the flag, passing null for name, description, community and type. I reject it: nothing here shows how the server treats null fields in a PATCH body, so such a method might clear them. Routing the flag through the full change keeps the meaning of the other arguments exactly as it is. The helper returns Boolean rather than boolean, so it does not matter whether isExcludedFromHyperlinking returns a primitive or a wrapper. Whatever the read yields today still reaches the builder unchanged.

Here is an example. change("d1", "Sales", null, null, null) with a stored flag of true works the same now and later. It validates d1, sends a GET to domains/d1, gets true, and posts a PATCH with excludedFromAutoHyperlinking true, so two requests in all. The call change("d1", "Sales", null, null, null, false) cannot be made today. With the new method it validates d1, skips the GET, and posts a single PATCH with false, so the domain becomes eligible for hyperlinking again. Passing null as the sixth argument behaves exactly like the five-argument form.

Edge cases. The null check on domainId still runs before any request in both paths, because it moves into the six-argument method and the five-argument one reaches it at once. An empty domainId is still let through, as the comment notes. When the flag is given, the GET no longer runs first. So for a missing domain the failure now comes from the PATCH itself and not from the read. That is probably the same kind of client error, but the exact exception on that path still has to be checked. A null flag with a missing domain fails on the GET exactly as today.

The new method is public on the implementation but not declared on the Domains interface, so it carries no @Override. Code that holds the implementation can call it, as some code in the program already unproxies client.domains() into a DomainsImpl. Declaring it on the interface belongs in that file and can follow. The header comment says change always reads the current domain, and the comment inside the method says the same, so both need mending to name the exception.

A test should pin down three things. First, the five-argument change still issues a GET followed by the overridden POST, and it copies the flag it reads. Second, the six-argument form with a non-null flag issues only the POST and carries exactly that flag. Third, passing null as the flag reproduces the first case. A null domainId should still be rejected before any request is sent, in both forms.

@@ -4,7 +4,8 @@
  * list maps v1 Vocabulary objects to the Domain model. Every request goes through the inherited
  * cookies helper carrying the session. A change is sent as a POST with an X-HTTP-Method-Override
  * of PATCH, and bulk removal as a POST overridden to DELETE. change reads the current domain first
- * so that its hyperlinking flag can be copied into the request.
+ * so that its hyperlinking flag can be copied into the request, unless the caller supplies the flag
+ * explicitly, in which case the flag is sent as given and no read is made.
  */
 package com.belsatix.connect.dgc.client.rest.resources.impl;
 
@@ -101,18 +102,29 @@
 
     @Override
     public Domain change(String domainId, String name, String description, String communityId, String typeId) {
+        // A null flag keeps the domain's current hyperlinking setting.
+        return change(domainId, name, description, communityId, typeId, null);
+    }
+
+    /**
+     * Changes a domain and sets its exclusion from automatic hyperlinking in the same request.
+     * When excludedFromAutoHyperlinking is null the current value is read from the server and sent
+     * back unchanged, exactly as the five-argument change does; otherwise the given value is sent
+     * and no extra GET is made.
+     */
+    public Domain change(String domainId, String name, String description, String communityId, String typeId,
+            Boolean excludedFromAutoHyperlinking) {
         // Only null is rejected here, whereas get and remove also reject an empty id.
         Preconditions.checkArgumentNotNull(domainId, "domainId");
-        // The current domain is read first so that its excludedFromHyperlinking value is sent back
-        // unchanged; this costs one extra GET for every change.
-        com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Domain domain = getDomain(domainId);
+        // Unless the caller supplies the flag, the current domain is read first so that its
+        // excludedFromHyperlinking value is sent back unchanged; that costs one extra GET.
         ChangeDomainRequest changeDomainRequest = ChangeDomainRequest.builder()
                 .id(domainId)
                 .name(name)
                 .description(description)
                 .communityId(communityId)
                 .typeId(typeId)
-                .excludedFromAutoHyperlinking(domain.isExcludedFromHyperlinking())
+                .excludedFromAutoHyperlinking(excludedFromHyperlinkingOrCurrent(domainId, excludedFromAutoHyperlinking))
                 .build();
         // The PATCH is tunnelled through POST using the override header, and the response body is
         // read as the saved domain.
@@ -145,6 +157,17 @@
         return Lists.newArrayList(Lists.transform(vocabularies.getVocabularies(), new RestToModel()));
     }
 
+    /**
+     * Returns the given flag, or the domain's current excludedFromHyperlinking value when the flag
+     * is null.
+     */
+    private Boolean excludedFromHyperlinkingOrCurrent(String domainId, Boolean excludedFromAutoHyperlinking) {
+        if (excludedFromAutoHyperlinking != null) {
+            return excludedFromAutoHyperlinking;
+        }
+        return getDomain(domainId).isExcludedFromHyperlinking();
+    }
+
     private com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Domain getDomain(String domainId) {
         return cookies(apiRootV2.path("domains").path(domainId)).get(com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Domain.class);
     }
